When the profile request returns a key this screen does not recognise, or key "0" without a usable profile, the loading dialog closes and the form stays empty without any explanation. Users should always be told that loading their information failed.

Today `onLoaded` dismisses the loading dialog first and then branches on the key. Key "0" with a `UserProfile` extra fills the form, and "100003" starts a dictionary update. Everything else goes to the last branch. There, "1" shows `info.getValue()` as a toast and "2" shows it in a dialog. Any other key gets no feedback at all. The comment above the "0" check admits this: key "0" with another extra type "falls to the last branch, where neither "1" nor "2" matches and nothing is shown". From the user's side the spinner simply vanishes and the personal info form stays blank, as if nothing happened.

I want to keep the existing "1" and "2" behaviour exactly as it is, so I only add a final `else` inside that branch. I use a toast rather than a dialog because `AppUtil.showToast(activity, error)` is already how this class reports plain errors. A blocking dialog for an unexpected reply would be heavier than the "1" case. I also considered a new result key or extra handling, but that would touch the server protocol, which must stay as it is.

The server text may be missing. That is most likely for key "0" carrying the wrong extra type, where `getValue()` is probably empty or null. So a null or whitespace-only message falls back to a fixed Chinese text meaning that loading the personal info failed, in line with the file's existing comments. Some examples:
- Key "5" with value "服务器繁忙" currently shows nothing; afterwards it shows a toast "服务器繁忙".
- Key "0" with a String extra and value "" currently shows nothing; afterwards it shows the generic failure toast.
- Keys "1", "2" and "100003" behave as before.

Two comments become false and must be corrected: the class header sentence "any other key shows nothing", and the comment before the "0" check. A test should pin down four things. An unknown key with a message toasts that message. An unknown key with an empty message toasts the default. Key "0" with a non-profile extra toasts. Keys "1" and "2" are unchanged.

@@ -3,7 +3,8 @@
  * it. The loading dialog is made in the constructor, and onPreExecute shows it as non-cancellable.
  * onLoaded dismisses it, then branches: key "0" with a UserProfile extra stores the profile and
  * fills the form, and "100003" triggers a dictionary update. Key "1" shows a toast and "2" a
- * dialog; any other key shows nothing.
+ * dialog; any other key, and key "0" without a UserProfile extra, shows a toast with the returned
+ * message, or a generic load failure text when that message is empty.
  */
 package com.cytavo.positioninvite.activity;
 
@@ -51,7 +52,7 @@
 		}
 		String key = info.getKey();
 		// Both the key and the extra type must match. Key "0" with another extra type falls to the
-		// last branch, where neither "1" nor "2" matches and nothing is shown.
+		// last branch, where neither "1" nor "2" matches and a load failure toast is shown.
 		if ("0".equals(key) && info.getExtra() instanceof UserProfile) {
 			UserProfile userinfo = (UserProfile) info.getExtra();
 			activity.userInfo = userinfo;
@@ -73,6 +74,13 @@
 				AppUtil.showToast(activity, error);
 			} else if ("2".equals(key)) {
 				DialogUtil.showDialog(activity, null, error, null);
+			} else {
+				// Unrecognised key, or key "0" without a UserProfile extra: the form cannot be
+				// filled, so tell the user instead of leaving it silently empty.
+				if (error == null || error.trim().length() == 0) {
+					error = "获取个人信息失败";
+				}
+				AppUtil.showToast(activity, error);
 			}
 		}
 	}
